Checking whether a tag name from message markup is allowed for Telegram is costly and awkward today. The only way is to call getAll, which runs reflection over the class's static fields on every call, and then scan each tag's copied name array. Sanitising markup does this check for every tag it meets, so a cheap, case-insensitive lookup from a tag name to its allowed tag is wanted.

Today the class offers getAll as its only way to enumerate the allowed tags. Each call runs getStaticFields, which builds a HashSet from getFields and getDeclaredFields, filters the static ones, reads each with f.get(null), and fills a fresh ArrayList. A caller that wants to know whether "strong" or "em" is allowed then has to loop over that list and call getTagNames on each entry, which copies the array every time. That is fine for main printing the list once. It is wasteful inside a markup sanitiser that asks the same question for every opening and closing tag of every message.

I want a lookup that does the reflective scan once and afterwards answers in constant time. The index has to live somewhere static. I cannot simply add a static map field to this class, because getAll casts every static field to JcTelegramAllowedHtmlTag. Its own comment warns that one field of another type makes the cast fail and empties the whole result. That would silently break getAll and main. So I put the map into a private nested holder class. getDeclaredFields of the outer class does not report the nested class's fields, so getAll still sees only the tag constants. The holder is initialised lazily on first lookup, after the outer constants exist, and JVM class initialisation publishes the map safely to all threads. The map is built from getAll itself rather than a hand-written list, so a new constant is picked up automatically.

HTML tag names are case-insensitive, so both the keys and the queried name are lowercased with Locale.ROOT. This avoids locale surprises such as the Turkish dotless i. Attributes are not indexed: "href" belongs to ANCHOR's attribute list, not its names, and must not resolve to a tag. A null name returns null instead of throwing, and isAllowedTagName is only a boolean wrapper. The lookup reads mTagNames directly, so building the index makes no per-tag array copy. The constants all have non-null name arrays, and no names repeat across constants, so each put is unambiguous.

As examples, under the present code, checking "STRONG" means one reflective getAll returning ten tags, then up to ten array copies and a case-sensitive compare that would miss the upper-case spelling. With the new lookup, getByTagName("STRONG") returns BOLD with a single hash lookup. getByTagName("em") returns ITALIC, while getByTagName("div") and getByTagName("href") both return null.

Nothing existing changes: getAll, getStaticFields, the constants and main's output stay as they are. A test should pin down several things. getAll still returns ten tags after the index has been used. Every name of every constant, in any case, resolves to its constant. Attribute names and unknown tags resolve to null.

@@ -11,7 +11,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class JcTelegramAllowedHtmlTag {
 	public static void main(String... args) {
@@ -36,6 +38,33 @@
 			return new ArrayList<>(0);
 		}
 	}
+	/**
+	 * Finds the allowed tag that lists the given name, ignoring case, or returns null if the name is not allowed.
+	 * The index is built once from getAll(), so repeated checks avoid the reflection and array copies of scanning getAll().
+	 */
+	public static JcTelegramAllowedHtmlTag getByTagName(final String pTagName) {
+		if (pTagName == null) return null;
+		return TagNameIndex.BY_NAME.get(pTagName.toLowerCase(Locale.ROOT));
+	}
+
+	public static boolean isAllowedTagName(final String pTagName) {
+		return getByTagName(pTagName) != null;
+	}
+
+	/**
+	 * Nested so its static map is not one of the outer static fields that getAll casts.
+	 */
+	private static final class TagNameIndex {
+		static final HashMap<String, JcTelegramAllowedHtmlTag> BY_NAME = new HashMap<>();
+		static {
+			for (final JcTelegramAllowedHtmlTag t : getAll()) {
+				for (final String name : t.mTagNames) {
+					BY_NAME.put(name.toLowerCase(Locale.ROOT), t);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Field.equals matches the same field from both arrays, so a public static is counted once;
 	 * getFields also brings in public statics of superclasses and interfaces.
